Revocation reasons can be written out as DER but never read back. Anything that receives an encoded reason, whether a response parser, a round-trip test or a tool inspecting stored responses, has to pick the bytes apart itself and then build its own instance. That instance is not one of the shared constants, so it compares unequal to them and prints as null. We need a way to read a DER-encoded reason, and to turn a numeric code into the matching shared reason. Malformed, non-minimal or undefined values, including the unused code 7, should be rejected.

Today the class only goes one way. `encode` wraps `code` in a `DerOutputStream` and calls `putEnumerated`, so a reason such as `KEY_COMPROMISE` turns into the bytes 0A 01 01. There is no inverse. Whoever holds those three bytes has to check the tag, read the length and build the integer, and the only way to get a `CRLReason` from that integer is the package-private constructor.

That constructor is where the awkwardness is. The class is built around ten shared instances. `toString` compares with the inherited `equals`, which is identity, and returns null for anything that is not one of them. A reason built with `new CRLReason(1)` therefore carries the right code but prints as null, and it is not `==` to `KEY_COMPROMISE`. The program already builds reasons this way: the single-response object wraps its raw revocation reason with `new CRLReason(...)`. So a lookup from code to shared instance is missing as much as decoding is.

I will add two static entry points. `valueOf(int)` returns the shared constant for a defined code. `decode(byte[])` parses a DER ENUMERATED and hands the resulting integer to `valueOf`. Both always return one of the constants, so the identity comparisons in `toString` keep working on their results. I will not override `equals` or change `toString`. The class deliberately compares by identity, and callers hold and compare the constants directly. Routing everything through the shared instances fits that design better than changing what equality means.

For the lookup I will put a private array indexed by code right after the constant declarations. Static initialisers run in textual order, so all ten constants exist by the time the array is built. Slot 7 holds null, because the enumeration skips that value. `valueOf` throws `IllegalArgumentException` for a negative code, for a code at or past the array length, or for a code whose slot is null. Returning null instead would only move the failure to the first dereference. Throwing also matches how `decode` needs to report bad input.

For decoding I could bring in the library's value parser, but the file only uses the output stream from that package. The format here is small and fixed: one tag byte 0x0A, a short-form length, and a two's-complement integer. I will parse it by hand, using `BigInteger` for the integer since the file already imports it for encoding. The rules are these. The array must be at least three bytes. The first byte must be 0x0A. The length byte, read unsigned, must be between 1 and 4, because more content octets could not hold an int. Any long-form length starts at 0x81 and so is refused by the same check. The array length must equal two plus the content length, so trailing bytes are an error rather than being silently ignored.

DER also requires minimal integer encoding, and I want `decode` to accept exactly what `encode` produces. When the content is longer than one byte, I reject a leading 0x00 followed by a byte with its high bit clear, and a leading 0xFF followed by a byte with its high bit set. Both are redundant sign padding. After that the content goes into `new BigInteger(content)`, and `intValue()` is exact because there are at most four bytes.

Negative results need no special path. 0A 01 FF decodes to -1, and `valueOf` rejects it like any other undefined code. I catch its `IllegalArgumentException` inside `decode` and rethrow it as an `IOException` with the same message. That way `decode` fails only with `IOException`, which matches `encode`'s declared exception and what a DER parser's callers expect.

Some examples with their values. The bytes 0A 01 04 have no reading at all under the present lines. Under the new lines they give the same object as `SUPERSEDED`, whose `toString` is "CRLReason: superseded". The bytes 0A 01 07 pass the tag, length and minimality checks, reach `valueOf(7)`, hit the null slot and come back as an `IOException` saying "CRLReason: undefined code 7". The bytes 0A 02 00 01 are a padded form of 1 and are refused as non-minimal. 0A 02 00 80 is minimal, but it decodes to 128, which is past the table, so it is rejected as undefined. Round trips hold: for every constant, `decode(c.encode())` returns `c` itself.

Nothing existing changes behaviour. The constructor keeps its package access and its lack of a range check, because the single-response object still calls it. `encode`, `getCode` and every `toString` text stay as they are, including the existing spelling of the privilege text. I will correct the comments. The file header will mention `decode` and `valueOf`. The constructor comment will note that it does not yield a shared instance and point to `valueOf`. The comment before the final `return null` in `toString` will say that results of `decode` and `valueOf` never reach it.

Tests should pin down several cases. Each constant must round-trip to the identical instance through `encode` and `decode`. `valueOf` must return the constant for codes 0 through 6 and 8 through 10, and throw for 7, -1 and 11. `decode` must reject a wrong tag, a zero length, a long-form length byte, trailing bytes, a truncated array, 0A 01 07, 0A 01 FF, and the padded forms 0A 02 00 01 and 0A 02 FF FF. One positive multi-byte case, such as 0A 02 00 80, should show that minimality is not over-applied: it must get past the padding check and fail only as undefined code 128.

Size and placement follow from the above. I will put the table directly after the constants, `valueOf` after `getCode`, and `decode` after `encode`, so each sits next to the thing it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Models a revocation reason as one integer code, with one shared instance per defined value.
- * encode writes the code as a DER ENUMERATED, and toString maps the shared instances to readable
- * text. Equality is the identity test inherited from Object, so only the constants themselves get
- * text.
+ * encode writes the code as a DER ENUMERATED, decode reads such an encoding back, and valueOf maps
+ * a defined code to its shared instance. toString maps the shared instances to readable text.
+ * Equality is the identity test inherited from Object, so only the constants themselves get text;
+ * decode and valueOf always hand back a constant for that reason.
  */
 package com.obbenor.security.ocsp;
 
@@ -51,7 +52,17 @@
     public static final CRLReason PRIVILEGE_WITHDRAWN = new CRLReason(9);    // rfc2459bis
     public static final CRLReason AA_COMPROMISE = new CRLReason(10);       // rfc2459bis
 
+    /**
+     * Shared instances indexed by code. Slot 7 stays null because that value is unused.
+     */
+    private static final CRLReason[] BY_CODE = {
+	UNSPECIFIED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED,
+	SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD,
+	null, REMOVE_FROM_CRL, PRIVILEGE_WITHDRAWN, AA_COMPROMISE
+    };
+
     // Package access lets SCIOCSPSingleResponseObject send the reason code it holds.
+    // An instance built here is never one of the shared constants; valueOf returns those.
     CRLReason(int code) {
 	this.code = code;
     }
@@ -60,11 +71,57 @@
 	return code;
     }
 
+    /**
+     * Returns the shared constant for a defined reason code.
+     *
+     * @throws IllegalArgumentException if the code is negative, unused (7) or above 10
+     */
+    public static CRLReason valueOf(int code) {
+	if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+	    throw new IllegalArgumentException("CRLReason: undefined code " + code);
+	}
+	return BY_CODE[code];
+    }
+
     public byte[] encode() throws IOException {
 	DerOutputStream dos = new DerOutputStream();
 	// For example, code 1 encodes as tag 0x0A, length 1, content 0x01, giving the bytes 0A 01 01.
 	dos.putEnumerated(BigInteger.valueOf(code));
 	return dos.toByteArray();
+    }
+
+    /**
+     * Reads a DER ENUMERATED holding a CRLReason, the reverse of encode. The whole array must be
+     * one minimal encoding of a defined code; the shared constant for that code is returned.
+     */
+    public static CRLReason decode(byte[] encoded) throws IOException {
+	if (encoded.length < 3) {
+	    throw new IOException("CRLReason: encoding too short");
+	}
+	if (encoded[0] != 0x0A) {
+	    throw new IOException("CRLReason: expected ENUMERATED tag 0x0a, found 0x"
+		    + Integer.toHexString(encoded[0] & 0xFF));
+	}
+	int length = encoded[1] & 0xFF;
+	// A code that fits in an int needs at most four content octets, always in short form.
+	if (length < 1 || length > 4) {
+	    throw new IOException("CRLReason: unsupported content length " + length);
+	}
+	if (encoded.length != 2 + length) {
+	    throw new IOException("CRLReason: encoding length mismatch");
+	}
+	if (length > 1 && ((encoded[2] == 0 && (encoded[3] & 0x80) == 0)
+		|| (encoded[2] == (byte)0xFF && (encoded[3] & 0x80) != 0))) {
+	    throw new IOException("CRLReason: non-minimal ENUMERATED encoding");
+	}
+	byte[] content = new byte[length];
+	System.arraycopy(encoded, 2, content, 0, length);
+	int value = new BigInteger(content).intValue();
+	try {
+	    return valueOf(value);
+	} catch (IllegalArgumentException e) {
+	    throw new IOException(e.getMessage());
+	}
     }
 
     @Override
@@ -93,6 +150,7 @@
 	    return "CRLReason: aa compromise";
 	}
 	// Reached for any instance that is not one of the constants above, whatever its code.
+	// Results of decode and valueOf are always constants, so they never get here.
 	return null;
     }
 }
